Stored servers can only ever be added. The queries class has an insert for the storedServers table but no way to rename a server, point it at a different url, forget one server, or clear the list. Callers that want these have to write their own SQL against the driver, and then any observers of the server list are not told that it changed. Please add update, single delete and delete-all operations for stored servers. They should validate their arguments the way the insert does and refresh observers of storedServers exactly as an insert does. Existing insert behaviour must stay unchanged.

This class is the single place where statements against storedServers are run. Today it has one write operation, insertStoredServer, which checks serverId, name and url, builds a StoredServerBinder, and runs an INSERT with five placeholders. It then calls notifyTables with the same identifier and ServerModuleDefinitions.storedServers, so live queries such as selectAll re-run. Apart from that, the file only reads: selectAll, selectAuthentication, searchAll and the variant-driven createQuery. A stored server can be created but never changed or removed.

That is a real gap for this class's own job. A renamed server or a moved url can only be fixed by removing the row and inserting it again, and nothing here supports that either. Callers build server rows from server.uid, server.name and server.serverAddress plus one credential id. If a caller reached past this class to the driver, it would also skip notifyTables, and selectAll observers would show stale data. So the new writes belong next to the insert and should follow its pattern.

I want three operations. The first, updateStoredServer(serverId, name, url), runs "UPDATE storedServers\nSET name = ?, url = ?\nWHERE server_id = ?" with three parameters. The second, deleteStoredServer(serverId), runs "DELETE FROM storedServers\nWHERE server_id = ?". The third, deleteAllStoredServers(), runs "DELETE FROM storedServers" with no parameters. The update deliberately touches only name and url. Those are the only storedServers column names this file spells out, through server_id, name and url in selectAll. I would rather not guess the names of the credential columns. Leaving them alone also means an update keeps the credential attached, which is what a rename or url change wants.

The insert comment says the identifier must be the same in the driver.execute call and in the notifyTables call. That pairing is exactly what every new write has to repeat. Copying the execute-then-notify pair into three more methods would spread the same fragile rule around. Instead I pull it into one private helper, executeAndNotify. It takes the identifier, the SQL, the parameter count and the binder, calls driver.execute, and then notifyTables with the same id and the storedServers listener. The insert moves onto the helper too. That makes the comment about keeping two ids in sync no longer true. It was only a reminder to keep the id the same in both calls, and the helper makes that impossible to get wrong, so the comment goes.

The statement identifiers become named private constants. INSERT_STORED_SERVER_ID keeps the existing value 1040223301, so the insert's prepared-statement cache key is unchanged. The update, delete and clear statements get their own distinct values. A clash with another cached statement would let the driver reuse the wrong prepared statement. The values must therefore also differ from 1348801165, -2014996102 and -1212476211, which already appear in this file, and they do.

For the binders I use Kotlin lambdas written in Java. StoredServerBinder is shaped for the five-column insert, with its own variant number, and I should not guess at other variants of it. driver.execute takes a Function1 over SqlPreparedStatement returning Unit. A Java lambda that calls bindString and returns Unit.INSTANCE fits that directly. The helper's parameter is typed Function1<? super SqlPreparedStatement, Unit>, matching what execute accepts, so both StoredServerBinder and the lambdas pass through it. This needs imports for SqlPreparedStatement, kotlin.Unit and kotlin.jvm.functions.Function1. The Kotlin standard library is already on the classpath through sqldelight. Bind indexes are zero-based, in the order of the placeholders: name at 0, url at 1, serverId at 2 for the update, and serverId at 0 for the delete. The clear statement has no placeholders, so it passes a null binder, which execute allows.

Argument checks mirror the insert. The update checks serverId, name and url with the same labels, "server_id", "name" and "url". The delete checks serverId. The clear takes nothing. None of these statements removes the basicAuths or apiKeys row that a server pointed at. Cleaning those up belongs to the credential queries, and deleting them here could break a credential shared elsewhere. I state this in the doc comments rather than leave it as a surprise.

Edge cases: updating or deleting a serverId that has no row matches nothing. SQLite treats that as a no-op, not an error. The listener still fires, which costs one re-run of selectAll and is harmless. I do not return an affected-row count. Reading it would mean calling getValue on the QueryResult, and that is only safe on a synchronous driver. I have not checked which kind this class is given.

Take an example with one stored server whose server_id is "abc" and whose name is "Home". Today, changing its name to "Office" is impossible through this class. With the new code, updateStoredServer("abc", "Office", url) binds "Office", the url value and "abc". The row's name becomes "Office", its credential ids stay as they were, and selectAll re-emits the row with the new name. Calling deleteStoredServer("abc") removes that row and refreshes selectAll to an empty list. Calling it again afterwards changes nothing but still refreshes. Existing calls such as insertStoredServer(server.uid, server.name, server.serverAddress, null, id) run the same SQL with the same identifier and the same notification as before.

A test against an in-memory driver should pin down several things. Insert followed by update changes name and url but leaves selectAuthentication returning the same credential. Delete removes exactly one row and leaves the others. Clear empties selectAll. Each operation triggers a listener registered on selectAll. A null serverId passed to update or delete fails the parameter check before any SQL runs.

@@ -11,10 +11,20 @@
 
 import lambdas.StoredServerBinder;
 
+import app.cash.sqldelight.db.SqlPreparedStatement;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class StoredServerQueries
 extends BaseQueries {
 
     public final int variant;
+
+    private static final int INSERT_STORED_SERVER_ID = 1040223301;
+    private static final int UPDATE_STORED_SERVER_ID = -1620493287;
+    private static final int DELETE_STORED_SERVER_ID = 1722308459;
+    private static final int CLEAR_STORED_SERVERS_ID = -884203716;
     
     public StoredServerQueries(SqlDriver driver, int param) {
         super(driver);
@@ -35,18 +45,52 @@
         Checks.checkParameter(serverId, "server_id");
         Checks.checkParameter(name, "name");
         Checks.checkParameter(url, "url");
-        // The same id goes to both calls below, so change it in both places together.
-        Integer id = 1040223301; 
         int binderVariant = 3;
         StoredServerBinder fn = new StoredServerBinder(serverId, name, url, basicAuthId, apiKeyId, binderVariant);
-        ServerModuleDefinitions listener = ServerModuleDefinitions.storedServers;
-        driver.execute(
-            id,
+        executeAndNotify(
+            INSERT_STORED_SERVER_ID,
             "INSERT INTO storedServers\nVALUES (?, ?, ?, ?, ?)",
             5,
             fn
         );
-        notifyTables(id, listener);
+    }
+
+    /**
+     * storedServers.sq:updateStoredServer. Renames a stored server or points it at a new url; its
+     * credential ids stay as they are. Matches nothing if no row has the given serverId.
+     */
+    public final void updateStoredServer(String serverId, String name, String url) {
+        Checks.checkParameter(serverId, "server_id");
+        Checks.checkParameter(name, "name");
+        Checks.checkParameter(url, "url");
+        executeAndNotify(
+            UPDATE_STORED_SERVER_ID,
+            "UPDATE storedServers\nSET name = ?, url = ?\nWHERE server_id = ?",
+            3,
+            statement -> {
+                statement.bindString(0, name);
+                statement.bindString(1, url);
+                statement.bindString(2, serverId);
+                return Unit.INSTANCE;
+            }
+        );
+    }
+
+    /**
+     * storedServers.sq:deleteStoredServer. Removes one stored server. The basicAuths or apiKeys
+     * row it referred to is not removed.
+     */
+    public final void deleteStoredServer(String serverId) {
+        Checks.checkParameter(serverId, "server_id");
+        executeAndNotify(
+            DELETE_STORED_SERVER_ID,
+            "DELETE FROM storedServers\nWHERE server_id = ?",
+            1,
+            statement -> {
+                statement.bindString(0, serverId);
+                return Unit.INSTANCE;
+            }
+        );
     }
 
     /**
@@ -108,4 +152,25 @@
             new app.server.CursorMapper(app.server.RowFactory.serverInstance, 0)
         );
     }
+
+    /**
+     * storedServers.sq:deleteAll. Removes every stored server. Credential rows are not removed.
+     */
+    public final void deleteAllStoredServers() {
+        executeAndNotify(CLEAR_STORED_SERVERS_ID, "DELETE FROM storedServers", 0, null);
+    }
+
+    /**
+     * Runs a write against storedServers and notifies its listeners under the same id.
+     */
+    private void executeAndNotify(
+        int id,
+        String sql,
+        int parameters,
+        Function1<? super SqlPreparedStatement, Unit> binder
+    ) {
+        ServerModuleDefinitions listener = ServerModuleDefinitions.storedServers;
+        driver.execute(id, sql, parameters, binder);
+        notifyTables(id, listener);
+    }
 }
